When the message bundle, or a translation of it, has no text for a node type's label, the user sees the NLS diagnostic as the node's name, with an internal key and the bundle name in it. Such a label should read as a plain name for the node type instead, so the editor stays usable. Labels that do have a text, and all mnemonics, must stay as they are.

The static initializer hands everything to NLS.initializeMessages and stops there. For a key that no bundle variant supplies, NLS does not leave the field null: it stores a diagnostic that quotes the field name and the bundle name. The node type classes pass these fields straight to their super constructor, for example ServiceType with ServiceType_label and ServiceType_mnemonic. So one forgotten key probably ends up as the name of a node on screen.

Giving the fields initial values in their declarations would be the obvious way, but it does not work, because NLS overwrites a field whose key is missing with its diagnostic. The repair therefore has to run after initializeMessages, in the same static block, so that no other class can read a label before it is settled. A hand-kept table of default names would duplicate the bundle and drift from it. The field names already say what each node type is, so I derive the text from them: drop the ending Type_label or NodeType_label and put a space before each inner capital.

Take ServiceType_label with no entry in the bundle. Today it holds "NLS missing message: ServiceType_label in: " followed by the bundle name; afterwards it holds "Service". ConditionalFlowBranchNodeType_label in the same situation becomes "Conditional Flow Branch". If the bundle does supply a text, the field keeps exactly that text, since a real label does not contain its own key. I test for the field name inside the value rather than for the opening words of the diagnostic, so the check does not hang on how NLS phrases it. An empty text in the bundle is also left alone, because somebody may have meant it.

Mnemonics stay out of this. A mnemonic cannot be worked out from a field name, and a guessed one might clash with another. RouteType passes RouteType_1 in the mnemonic position, and that name does not end in _label, so it is untouched as well. The derived names are English in every locale, which is still easier to read than a key. NLS probably logs missing keys on its own, so a developer should still be able to find the gap, though that depends on how the platform's logging is set up.

Reading and setting the fields by reflection can throw IllegalAccessException. It should not occur here, because NLS itself only fills fields that are public and not final, and this code runs inside the class that owns them. If it did occur, keeping the value NLS stored is better than failing class initialization and every node type with it. A test should load the class against a bundle lacking one label and one mnemonic, and check that the label reads as a plain name, the mnemonic is whatever NLS stored, and a label that is present is unchanged. It should include a name ending in NodeType, since that ending has to go as a whole.

@@ -5,6 +5,8 @@
  * the fields.
  */
 package com.bea.alsb.process.messageflow.core.types;
+
+import java.lang.reflect.Field;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -55,6 +57,37 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, NodesTypesMessages.class);
+        fillMissingLabels();
+    }
+
+    /**
+     * Gives each label that has no text in the bundle a readable one, so that users do not see the
+     * NLS diagnostic, which quotes the field name, as the name of a node. Mnemonics are left as NLS
+     * set them.
+     */
+    private static void fillMissingLabels() {
+        for (Field field : NodesTypesMessages.class.getDeclaredFields()) {
+            String name = field.getName();
+            if (!name.endsWith("_label")) { //$NON-NLS-1$
+                continue;
+            }
+            try {
+                String text = (String) field.get(null);
+                if (text == null || text.contains(name)) {
+                    field.set(null, labelFromName(name));
+                }
+            } catch (IllegalAccessException e) {
+                // not expected for the public fields of this class; keep the text NLS set
+            }
+        }
+    }
+
+    /**
+     * Turns a field name such as PipelineRequestNodeType_label into "Pipeline Request".
+     */
+    private static String labelFromName(String name) {
+        String words = name.replaceFirst("(Node)?Type_label$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        return words.replaceAll("(?<=[a-z])(?=[A-Z])", " "); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
